While a page stays open and active, operations data is re-synced when the next ad boundary or the data expiry passes. If that sync leaves the snapshot unchanged, nothing is scheduled afterwards, so later boundaries go by unnoticed and the page can keep showing outdated ads until something else triggers a sync. Every coming boundary should bring a sync for as long as the page stays active and resumed.

The timer effect picks the earliest future time out of nextAdBoundaryMillis() and dataExpired, delays until then, calls current.sync() and ends. Its comment relies on that sync producing a new snapshot, which restarts the effect and so schedules the following boundary. LaunchedEffect restarts only when one of its keys stops being equal to its previous value, and here the keys are the operations object, the snapshot, active and resumed.value. If the sync leaves an equal snapshot, none of them moves and the chain of timers stops after one link. That is probably an ordinary case: an ad window opening or closing is a matter of the clock, and nothing need have been fetched since the last refresh.

Take a clock at 100 000 ms, an ad boundary at 130 000, another at 190 000 and an expiry days away. Today the effect waits 30 000 ms, syncs and finishes; with an equal snapshot, nothing happens at 190 000. With the lookup repeated after each sync, it waits 30 000 ms, syncs, reads the clock again, finds 190 000 and waits about 60 000 ms more. A clock set back while waiting gains too. If it is moved back 10 000 ms during the first wait, the delay ends when the clock reads 120 000. Today that early sync is the only one; repeating the lookup sees 130 000 still ahead and waits another 10 000 ms.

I want the repetition inside the effect. Adding a counter to the keys and bumping it after each sync would also work, but it costs a piece of state and a recomposition merely to start the same coroutine again. The existing keys remain right for their purpose: a different snapshot, a page going inactive or an activity leaving the resumed state must still cancel the wait, and delay is cancellable, so an endless loop around it ends with the effect. The current time has to be read afresh on each pass, whereas dataExpired can be worked out once, because it depends only on the snapshot, and a changed snapshot starts a new effect anyway.

The loop must not spin. Each pass either finds a time strictly later than now and suspends for at least 1 ms, or finds none and returns, as happens today. A boundary equal to now counts as past, so one that has just been handled is not picked again. When the sync does bring a new snapshot, the loop may look up one more boundary before recomposition cancels it, which is harmless because it is only waiting by then. The comments that describe a single timer and a restart after each sync need to follow.

A test should hold the snapshot equal across syncs, offer two boundaries in succession and expect a sync at each. It should also check that no further sync comes from the timer once no time is ahead, and that going inactive during the second wait cancels it. Since the code reads System.currentTimeMillis() directly, such a test probably needs short real delays rather than virtual time alone.

@@ -2,8 +2,8 @@
  * Wraps a page's content in the operations layer: it waits for the application's operations
  * client, marks the page as entered on every recomposition, and keeps the operations data synced.
  * Syncs are triggered by client changes, by resuming, by changes to the page or the active flag,
- * and by a timer set to the next boundary. Results reach descendants through composition locals,
- * and the page counts as active only while the activity is resumed.
+ * and by a timer that runs to each coming boundary in turn. Results reach descendants through
+ * composition locals, and the page counts as active only while the activity is resumed.
  */
 package com.zalratec.juanyu.ops
 
@@ -69,21 +69,25 @@
     // Syncs again whenever the page or the active flag changes while the page is active.
     LaunchedEffect(opsState.value, page, active) { if (active) opsState.value?.sync() }
     val snapshot = opsState.value?.snapshot
-    // Re-sync once the next ad boundary or the data expiry (one week after the last refresh) passes.
+    // Re-sync each time an ad boundary or the data expiry (one week after the last refresh) passes,
+    // for as long as the page stays active and resumed.
     LaunchedEffect(opsState.value, snapshot, active, resumed.value) {
         val current = opsState.value ?: return@LaunchedEffect
         if (!active || !resumed.value) return@LaunchedEffect
-        val now = System.currentTimeMillis()
-        // CACHE_TTL is seven days. A missing or zero refresh time gives 0, which the next
-        // line drops as past, so no expiry timer is set.
+        // CACHE_TTL is seven days. A missing or zero refresh time gives 0, which the filter
+        // below drops as past, so no expiry timer is set.
         val dataExpired = (snapshot?.lastSuccessfulRefreshMillis ?: 0L).takeIf { it > 0L }?.plus(JuanyuAppOps.CACHE_TTL) ?: 0L
-        // For example, if the ad boundary is 30 s ahead and the expiry has passed, the delay is 30
-        // s. If neither time is ahead, no timer is set.
-        val boundary = listOf(current.client.nextAdBoundaryMillis(), dataExpired).filter { it > now }.minOrNull() ?: return@LaunchedEffect
-        delay((boundary - now).coerceAtLeast(1L))
-        // A new snapshot from this sync restarts the effect, which then schedules the next
-        // boundary.
-        current.sync()
+        // A sync that leaves an equal snapshot does not restart this effect, so the next boundary
+        // is looked up again here after every sync. A new snapshot cancels the loop and starts
+        // it afresh.
+        while (true) {
+            val now = System.currentTimeMillis()
+            // For example, if the ad boundary is 30 s ahead and the expiry has passed, the delay
+            // is 30 s. If neither time is ahead, no timer is set and the effect ends.
+            val boundary = listOf(current.client.nextAdBoundaryMillis(), dataExpired).filter { it > now }.minOrNull() ?: return@LaunchedEffect
+            delay((boundary - now).coerceAtLeast(1L))
+            current.sync()
+        }
     }
     CompositionLocalProvider(
         LocalOperations provides opsState.value,
